The role list only stops offering "load more" after a request comes back empty. When a page returns fewer than ten roles, that page is clearly the last, yet the user can still pull up and trigger a wasted request. The list should recognise a short page as the end.

Today getData asks for ten items per page with addPage(page, 10). In onNext, load-more is only switched off in the later-page branch, and only when the items list has size 0. A page that is merely short, say 4 roles, is appended and page is advanced. Load-more stays on, so the next pull-up fires a request that is bound to return nothing, and only that empty reply calls setEnableLoadMore(false). The same happens on the first page. Six roles are shown, page becomes 2, and the footer still reacts to a pull even though the whole list fits in one page.

The server cannot report a total here, so the only end-of-list signal available is the size of the reply compared with the page size. I want that size named once as a constant. Then the request and the comparison cannot drift apart, which they would if the literal 10 were repeated in onNext. When a later page arrives with items, I keep appending and advancing page as now, and also disable load-more if the size is below PAGE_SIZE. When the first page arrives with items, I set load-more enabled exactly when the size reaches PAGE_SIZE. The first-page case matters beyond the initial load. The empty-layout retry and the initial call in initView reset page to 1 but do not re-enable load-more themselves, so the first-page reply should decide the state either way. Pull-to-refresh already re-enables it before fetching, which stays as is.

The empty-page paths, the null-data branch and onError keep their current behaviour. Only non-empty replies gain the size check. For example, page 1 returns 10 and page 2 returns 4. Today the user can pull once more, page 3 is requested, returns 0, and only then is load-more disabled. With the change, load-more is disabled as soon as the 4 items arrive. If page 1 returns 6, today load-more stays enabled until an empty page 2 arrives. Now it is disabled at once. An exact multiple of ten, such as 10 followed by 0, still ends through the existing empty-page branch.

A test should pin down that a short first page and a short later page both leave load-more disabled. It should also check that a full page leaves it enabled, and that a refresh after a short page enables it again.

@@ -42,6 +42,10 @@
      * The next page to fetch; it advances only after a non-empty page arrives.
      */
     private int page = 1;
+    /**
+     * Items requested per page; a reply shorter than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private RoleAdaptr adapter;
 
     /**
@@ -105,7 +109,7 @@
     }
 
     private void getData() {
-        String code = QueryManager.getInstance().addPage(page, 10).build();
+        String code = QueryManager.getInstance().addPage(page, PAGE_SIZE).build();
         HttpManager.getService().roleList(EncodeUtils.URLEncoder(code))
                 .compose(RxHelper.<RoleListJson>io_main(this, false))
                 .subscribe(new NetCheckSubscriber<RoleListJson>(getContext()) {
@@ -123,6 +127,8 @@
                                     adapter.clear();
                                     adapter.setData(roleListJson.getData().getItems());
                                     page++;
+                                    // A short first page is the whole list, so there is nothing more to load.
+                                    swipeRefreshLayout.setEnableLoadMore(roleListJson.getData().getItems().size() >= PAGE_SIZE);
                                 } else {
                                     // An empty first page shows a clickable no-data view, whose
                                     // tap runs the retry listener.
@@ -135,6 +141,10 @@
                                 if (roleListJson.getData().getItems().size() > 0) {
                                     adapter.addAll(roleListJson.getData().getItems());
                                     page++;
+                                    // Fewer than a full page means this was the last one.
+                                    if (roleListJson.getData().getItems().size() < PAGE_SIZE) {
+                                        swipeRefreshLayout.setEnableLoadMore(false);
+                                    }
                                 } else {
                                     swipeRefreshLayout.setEnableLoadMore(false);
                                 }
